Section headers in the schedule list always get the same fixed padding around their title, so a screen with less room cannot tighten them. Let each screen choose its own header padding in density-independent units, keeping today's spacing for screens that choose nothing.

The header code writes the number 16 into a local variable, scales it by the display density and applies the result to the left, top and bottom of the title on each pass. Nothing outside the method can influence it. Both a fragment and a schedule view in the player's widget package construct this adapter, and the player probably has less vertical space to spare, yet both receive identical spacing.

I want the value held by the adapter, starting at 16, with a setter beside the constructor. A second constructor argument would also work, but it would fix the choice at creation and add an overload for something purely optional. Editing the layouts is no remedy, because setPadding runs after the title is found and overrides whatever padding the layout gave it. The setter takes density-independent units, so callers do not repeat the conversion. The present locals also have their names crossed: paddingPixel holds the unscaled 16 and paddingDp holds the scaled pixels. Since the first one gives way to the field, I can name the remaining one for what it really contains.

At density 2.0 the present code computes 16 × 2.0 + 0.5 = 32.5 and truncates to 32 pixels. With the default untouched, the new code gives the same 32. If a screen asks for 8, the sum is 16.5 and the title gets 16 pixels, where today it gets 32 regardless. A value of 0 gives 0.5, which truncates to 0, so the padding can be switched off entirely. The right side stays at 0 in every case.

Padding is set again whenever a header is bound, so a recycled header picks up a new value. Headers already on screen wait for their next bind, so the setter's comment tells callers to call notifyDataSetChanged after a late change. Negative values make no sense here, and the comment rules them out without a check. A test should pin down the default result, a custom value, zero, and a header bound once before and once after the value changes.

@@ -29,9 +29,22 @@
     private QualitySelectListener listener;
     private final ScheduleData model;
     private final String tag = ScheduleAdapter.class.getSimpleName();
+    /**
+     * Left, top and bottom padding of section titles, in density-independent units.
+     */
+    private int headerPaddingDp = 16;
 
     public ScheduleAdapter(ScheduleData scheduleData) {
         this.model = scheduleData;
+    }
+
+    /**
+     * Sets the section title padding in density-independent units; must not be negative.
+     * Headers already on screen change at their next bind, so call notifyDataSetChanged
+     * when setting this after the list is shown.
+     */
+    public void setHeaderPadding(int paddingDp) {
+        this.headerPaddingDp = paddingDp;
     }
 
     @Override
@@ -52,12 +65,11 @@
         }
         TextView schedule_title = (TextView) layout.findViewById(R.id.tv_schedule_header_title);
         schedule_title.setText(model.getSectionTitle(section));
-        // Converts 16 density-independent units to pixels with round-half-up: at density 2.0, 16 ×
-        // 2.0 + 0.5 = 32.5 truncates to 32; left, top and bottom get it, right gets none.
-        int paddingPixel = 16;
+        // Converts headerPaddingDp to pixels with round-half-up: 16 at density 2.0 gives
+        // 16 × 2.0 + 0.5 = 32.5, truncated to 32; left, top and bottom get it, right gets none.
         float density = schedule_title.getResources().getDisplayMetrics().density;
-        int paddingDp = (int)((paddingPixel * density) + 0.5f);
-        schedule_title.setPadding(paddingDp, paddingDp, 0, paddingDp);
+        int paddingPixel = (int)((headerPaddingDp * density) + 0.5f);
+        schedule_title.setPadding(paddingPixel, paddingPixel, 0, paddingPixel);
         return layout;
     }
 
